A builder started from a map cannot finish by itself. Whoever creates it must also store the starting map in a field, or the first build fails with a NullPointerException. That makes it awkward to try two different sets of edits from one intermediate state. A builder should be ready to build as soon as it is constructed, from any map its constructor accepts. It should also be possible to split off a second builder that carries the current edits and then develops independently, and to ask whether there are edits that no built map holds yet. Existing callers must keep working unchanged.

The constructor passes `offsetMap` to the superclass and does nothing else, so `persistentMap` stays null until somebody assigns it. `build()` then reads that field into `map` and compares `currentRoot` with `map.node` straight away. The field's own comment admits the consequence: it must be assigned before the first build. Creating a working builder is therefore a two-step job, and nothing but that comment says so. I know that `PersistentStateMap` does both steps, constructing the builder with itself and then setting the field to itself.

That arrangement holds while there is one place that creates builders, but it gets in the way of branching. Suppose some code has made a few edits and wants to try two different continuations. Today it has to build, construct a second builder from the result, and remember the assignment. The information needed for the second step is already in the constructor argument, so asking for it twice is the actual defect. I want to fix that first and then put branching on top of it.

For the seeding I look at the argument inside the existing constructor: if `offsetMap` is a `PersistentStateMap`, it becomes `persistentMap`. An overloaded constructor taking `PersistentStateMap` would also work, but it picks by the static type, so a state map held in a `PersistentOffsetMap` variable would silently take the unseeded path. One constructor with a runtime check treats both alike and leaves the signature as it is. The existing caller that assigns the field afterwards just writes the same reference again, so the field stays public and assignable.

An offset map of another type is still a legal argument, and there no immutable map exists that could be reused. The right answer in that case is that nothing has been built yet, so the first build has to create a map from the current root and size. I express this as a question the builder can answer, `hasUnbuiltChanges()`: true when `persistentMap` is null or when its node is not the current root. `build()` asks the same question in place of its own comparison, so the answer a caller gets and the decision `build()` takes cannot drift apart.

Take a state map M whose node is N, and a builder constructed from it with no assignment. Under the present lines `map` is null and `map.node` throws a NullPointerException. Under the new lines `persistentMap` is M from the start, the root is presumably still N, `hasUnbuiltChanges()` is false and `build()` returns M itself. Now take a plain offset map with root R and size 3. At present that fails in the same way; afterwards the first `build()` returns a new `PersistentStateMap` made from R and 3, and a second call without edits returns that same object.

Branching is then short: `branch()` builds the current state and constructs a new builder from the result. Sharing the trie is what makes this cheap, and the ownership token is what makes it safe. The comment in `build()` explains that after a new token the shared nodes no longer count as owned, so later edits copy them. When the root is unchanged no new token is needed, because that root already belongs to a built map. The new builder should get a token of its own from the superclass constructor; I infer that from its being created from maps already, and it is worth confirming.

I considered copying entries one by one into an empty builder instead. That would give up the sharing and walk the whole map for nothing. Handing the current root to a second builder without building would be worse, since this builder could still own those nodes and change them in place under the other one. Going through `build()` has one effect worth documenting: the pending edits now count as built, so `hasUnbuiltChanges()` is false right after a branch, and the next `build()` with no further edits returns the map that the branch started from.

The answer of `hasUnbuiltChanges()` is about root identity and not about contents. If a key is removed and the same entry put back, the root is probably a different node, and the method says true although the entries are equal. That matches what `build()` has always done with its identity comparison, and comparing contents would cost far more. I say so in the method's comment so that nobody reads it as an equality check.

Tests should pin down that a builder constructed from a state map, without touching the field, returns that very map, and that one constructed from another offset map builds and then reuses its result. For branching, I would remove one key in the original and another in the branch, then check that each built map lacks only its own key and that a map built before the split still has both. The comment on `persistentMap` and the class header also have to change, since the old rule about assigning first no longer holds.

@@ -3,19 +3,26 @@
  * values are CompositionValueHolder. The overridden lookups check the type of a key or value
  * before casting and return false, null or the given default for other types. build() turns the
  * current trie into an immutable PersistentStateMap, or reuses the last one when the root has not
- * changed.
+ * changed. A builder is ready to build as soon as it is constructed, and branch() splits off a
+ * second builder that starts from the current entries and is edited independently.
  */
 package unnamed;
 
 public final class PersistentStateMapBuilder extends PersistentHashMapBuilder {
     /**
-     * build() dereferences this and compares its node with the current root, so it must be
-     * assigned before the first build.
+     * The last immutable map known to this builder. Its node is compared with the current root to
+     * decide whether build() can reuse it. The constructor sets it when the builder starts from a
+     * PersistentStateMap; for any other offset map it stays null until the first build.
      */
     public PersistentStateMap persistentMap;
 
     public PersistentStateMapBuilder(PersistentOffsetMap offsetMap) {
         super(offsetMap);
+        // The starting map already holds the starting root, so a build without edits can return it.
+        // The runtime type decides, whatever the static type of the argument is.
+        if (offsetMap instanceof PersistentStateMap) {
+            this.persistentMap = (PersistentStateMap) offsetMap;
+        }
     }
 
     @Override
@@ -64,10 +71,10 @@
 
     @Override
     public final PersistentStateMap build() {
-        HashNode2 currentRoot = this.root;
         PersistentStateMap map = this.persistentMap;
-        // Only a changed root needs a fresh immutable map and a new ownership token
-        if (currentRoot != map.node) {
+        // Only a root that the last map does not hold needs a fresh immutable map and a new
+        // ownership token
+        if (hasUnbuiltChanges()) {
             // A new ownership token means nodes now shared with the returned map no longer count
             // as owned by this builder. Later edits therefore copy those nodes instead of changing
             // the map just returned.
@@ -77,4 +84,26 @@
         this.persistentMap = map;
         return map;
     }
+
+    /**
+     * Returns true when the next build() has to create a new map, because nothing has been built
+     * yet or because the root has changed since. Roots are compared by identity, so edits that
+     * cancel each other out may still count as changes.
+     */
+    public final boolean hasUnbuiltChanges() {
+        HashNode2 currentRoot = this.root;
+        PersistentStateMap map = this.persistentMap;
+        return map == null || currentRoot != map.node;
+    }
+
+    /**
+     * Returns a second builder that starts from the current entries of this one. Later edits to
+     * either builder do not show in the other. The current edits count as built afterwards, so
+     * build() returns the map the branch started from until this builder is edited again.
+     */
+    public final PersistentStateMapBuilder branch() {
+        // Going through build() gives up ownership of the nodes that both builders now share, so
+        // this builder copies them before changing them.
+        return new PersistentStateMapBuilder(build());
+    }
 }
